Every action in the scripted events table panel is spelled out as its own anonymous class, although they differ only in name, icon and the one thing they do. The button row below the table is likewise assembled by repeating the same add-and-gap calls by hand. This makes the declarations long to read and makes adding or reordering a button error-prone. Please remove that repetition so each action and the row can be taken in at a glance. Names, icons, button order, spacing and what each action does must stay exactly as they are.

The panel declares six Action fields, and each one is a separate anonymous AbstractAction. I compare them side by side and find that only three things vary: the name, the icon and the statement inside actionPerformed. The rest is the same braces, the same override annotation and the same method signature, six times over. A reader has to get through all of that to learn that cloneAction calls cloneSelection and deleteAction calls deleteCurrentEntry.

None of the six bodies looks at the ActionEvent it receives. Five of them make a single call to a private method of the panel that takes no arguments, and the sixth starts the import wizard. So what each Action really holds is a command without parameters, which is what Runnable expresses. That makes the shared part easy to separate from the varying part, with no information lost on the way.

I therefore want one small private factory that takes a name, an icon and a Runnable, and returns an AbstractAction whose actionPerformed runs the command. Each field then becomes a single expression of three arguments. The name and icon expressions stay exactly as they are written now, including the SimulatorManagerI18N.t lookups and the CommonStrings constants, so the translated texts are still fetched at the same moment, during field initialisation.

The factory can be static, because it needs nothing from the panel. This matters a little here, since it is called from field initialisers, before the constructor body has run. A static method cannot accidentally read a field that is not set yet. The method references do capture the panel itself, but they only call into it when an Action is performed, just as the anonymous classes do today through the qualified this.

The import Action is the one that needs more care. Its body reads controllerManager, and the obvious short form would be a lambda in the field initialiser doing the same. If controllerManager is a final field assigned in the constructor, as it probably is, the compiler rejects this.controllerManager inside such a lambda, because the field is not definitely assigned at that point. The present code gets round this by qualifying the access with the class name.

I could keep that qualified access inside a lambda, but it would leave one Action looking different from the others for a reason nobody would guess. Moving the wizard call into a private method, importEntries, solves it cleanly. A method body may read the field freely, and the initialiser only needs this::importEntries. It also puts the import step next to the other methods the Actions call, such as addNewEntry and cloneSelection.

The arguments to the wizard do not change: a new SMCScenarioEditor built on the controllerManager, and ImportWizard.SCRIPT_BASED. A fresh editor is still created on every invocation, because the construction happens inside the method and not when the Action is built. The comment above the field, saying that this is the only Action that does not go through ScriptedEventsController and that enableFields never changes its enabled state, remains correct.

I considered a named inner subclass of AbstractAction instead of a factory method. It would work equally well, but it would add a type with a constructor and a stored field to do what a captured parameter does for free. I also considered folding the buttons and their Actions into one table-like structure. That would touch the button fields and how Actions are assigned to them, which goes further than the repetition calls for, so I leave those parts alone.

The second piece of repetition is the button row. It consists of eleven add calls: six buttons with a ten-pixel horizontal strut between each pair. The gap width is written five times, and adding a button means remembering to place a strut on the correct side of it. Forgetting one, or leaving one dangling at the end, would be a quiet layout flaw that only shows on screen.

I replace the calls with an array of the buttons in display order and a loop. Before adding a button, the loop checks whether the panel already has a component, and if so adds a strut first. The panel is newly created just above, so the count starts at zero. The order is then stated once, in the array, and the width of the gap is written once too.

Working it through with the real buttons: today addInitialConditionButton sits at index 0, a strut at 1, addButton at 2, and so on until deleteButton at 10, eleven components in total. In the loop, the first pass sees a count of 0 and adds only the button. The second sees 1 and adds a strut and then addButton, at indices 1 and 2. The sixth pass ends with deleteButton at index 10, again with eleven components.

For an Action, take a click on Clone. At present actionPerformed of the anonymous class calls cloneSelection on the enclosing panel. Afterwards actionPerformed of the factory's class calls run on the captured command, which is this::cloneSelection, so the same method runs once on the same panel and the same thread. An exception thrown from it still propagates out of actionPerformed, because the factory neither catches nor wraps anything.

Each call to the factory returns a distinct object, which is essential because enabled state lives on the Action. Disabling cloneAction must not affect deleteAction, and it does not. A new AbstractAction starts enabled, as the anonymous ones do. From outside nothing moves: ScriptedEventsPanel constructs this panel with the scriptlets and the controller manager, attaches and detaches listeners and sets the enabled state, and none of those entry points is affected. The only new import is javax.swing.Icon for the factory's parameter.

A test for this would pin down the wiring more than the logic. It could walk the button row and check that there are eleven components, that the even positions hold the six buttons in the expected order, and that the odd positions are struts ten pixels wide. It could also fire each button with a stubbed controller and check that the matching operation is called exactly once, since passing the wrong method reference is the likeliest slip in a change like this.

@@ -35,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,74 +73,37 @@
      * Action fields are initialised before the constructor body runs, so they already exist when
      * jbInit assigns them to the buttons.
      */
-    private final Action addInitialConditionAction = new AbstractAction(SimulatorManagerI18N.t("Add Initial Condition"),
-                                                                        EventScriptIcons.ADD_INITIAL_CONDITION)
-    {
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-            ScriptedEventsEditTablePanel.this.addInitialConditionEntry();
-        }
-    };
-
-    private final Action addAction = new AbstractAction(SimulatorManagerI18N.t("Add Script"),
-                                                        EventScriptIcons.ADD_SCRIPT)
-    {
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-            ScriptedEventsEditTablePanel.this.addNewEntry();
-        }
-    };
+    private final Action addInitialConditionAction = createAction(SimulatorManagerI18N.t("Add Initial Condition"),
+                                                                  EventScriptIcons.ADD_INITIAL_CONDITION,
+                                                                  this::addInitialConditionEntry);
+
+    private final Action addAction = createAction(SimulatorManagerI18N.t("Add Script"),
+                                                  EventScriptIcons.ADD_SCRIPT,
+                                                  this::addNewEntry);
 
     /**
      * The only Action that does not go through ScriptedEventsController. Its enabled state is
      * never changed by enableFields.
      */
-    private final Action importAction = new AbstractAction(CommonStrings.IMPORT,
-                                                           EditingIcons.IMPORT)
-    {
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-            ImportWizard.start(new SMCScenarioEditor(ScriptedEventsEditTablePanel.this.controllerManager),
-                               ImportWizard.SCRIPT_BASED);
-        }
-    };
+    private final Action importAction = createAction(CommonStrings.IMPORT,
+                                                     EditingIcons.IMPORT,
+                                                     this::importEntries);
 
     /**
      * Enabled whenever at least one row is selected; the controller then decides between single
      * and multiple cloning.
      */
-    private final Action cloneAction = new AbstractAction(SimulatorManagerI18N.t("Clone"),
-                                                          EditingIcons.COPY)
-    {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            ScriptedEventsEditTablePanel.this.cloneSelection();
-        }
-    };
-
-    private final Action editAction = new AbstractAction(CommonStrings.EDIT,
-                                                         EditingIcons.EDIT)
-    {
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-            ScriptedEventsEditTablePanel.this.editCurrentEntry();
-        }
-    };
-
-    private final Action deleteAction = new AbstractAction(CommonStrings.DELETE,
-                                                           EditingIcons.DELETE)
-    {
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-            ScriptedEventsEditTablePanel.this.deleteCurrentEntry();
-        }
-    };
+    private final Action cloneAction = createAction(SimulatorManagerI18N.t("Clone"),
+                                                    EditingIcons.COPY,
+                                                    this::cloneSelection);
+
+    private final Action editAction = createAction(CommonStrings.EDIT,
+                                                   EditingIcons.EDIT,
+                                                   this::editCurrentEntry);
+
+    private final Action deleteAction = createAction(CommonStrings.DELETE,
+                                                     EditingIcons.DELETE,
+                                                     this::deleteCurrentEntry);
 
     /**
      * Create a new panel that will show ScriptedEvents from the supplied model.
@@ -177,6 +141,28 @@
     public void detachListeners()
     {
         this.table.detachListeners();
+    }
+
+    /**
+     * Create an Action that runs the supplied command each time it is
+     * performed. Every call returns a separate Action with its own enabled
+     * state.
+     *
+     * @param aName the name of the Action, used as button text.
+     * @param anIcon the icon of the Action.
+     * @param aCommand the command to run when the Action is performed.
+     * @return the new Action, initially enabled.
+     */
+    private static Action createAction(final String aName, final Icon anIcon, final Runnable aCommand)
+    {
+        return new AbstractAction(aName, anIcon)
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                aCommand.run();
+            }
+        };
     }
 
     private void jbInit()
@@ -195,17 +181,17 @@
         final JPanel addEditDeletePanel = new JPanel();
         addEditDeletePanel.setOpaque(false);
         addEditDeletePanel.setLayout(new BoxLayout(addEditDeletePanel, BoxLayout.X_AXIS));
-        addEditDeletePanel.add(this.addInitialConditionButton);
-        addEditDeletePanel.add(Box.createHorizontalStrut(10));
-        addEditDeletePanel.add(this.addButton);
-        addEditDeletePanel.add(Box.createHorizontalStrut(10));
-        addEditDeletePanel.add(this.importButton);
-        addEditDeletePanel.add(Box.createHorizontalStrut(10));
-        addEditDeletePanel.add(this.cloneButton);
-        addEditDeletePanel.add(Box.createHorizontalStrut(10));
-        addEditDeletePanel.add(this.editButton);
-        addEditDeletePanel.add(Box.createHorizontalStrut(10));
-        addEditDeletePanel.add(this.deleteButton);
+        final JButton[] buttons = {this.addInitialConditionButton, this.addButton, this.importButton,
+                                   this.cloneButton, this.editButton, this.deleteButton};
+        for(final JButton button : buttons)
+        {
+            // A gap goes before every button except the first.
+            if(addEditDeletePanel.getComponentCount() > 0)
+            {
+                addEditDeletePanel.add(Box.createHorizontalStrut(10));
+            }
+            addEditDeletePanel.add(button);
+        }
 
         // Every selection change recomputes which Actions are enabled.
         this.table.addRowSelectionCallback(this::enableFields);
@@ -257,6 +243,15 @@
         this.controllerManager.getScriptedEventsController().createScript();
     }
 
+    /**
+     * Start the wizard that imports scripts into the scenario.
+     */
+    private void importEntries()
+    {
+        ImportWizard.start(new SMCScenarioEditor(this.controllerManager),
+                           ImportWizard.SCRIPT_BASED);
+    }
+
     private void cloneSelection()
     {
         // Passes this panel as parent, which the controller uses for its confirm dialogs and the
